The chat message bean defines type codes for video and file messages, and its list preview already has labels for both. Yet the only ready-made message bodies are text, image and voice. The chat screen therefore has no way to send a video or a file in the same JSON shape and with the same website timestamp as the other types. A file message also previews as a bare "file" label, so the conversation list gives no hint which file was shared. Outgoing video and file bodies should be buildable like the others, and a file preview should also show the file's name.

Today the class offers three static factories, getTextMB, getPicMB and getVoiceMB. Each creates a bean, sets content, type and jid, stamps createTime with TalkUtil.getWebsiteDatetime and returns CloudConst.toJsonExpose of it. The type constants also include TYPE_VEDIO and TYPE_FILE, and getContent(Resources) maps both to localized labels. So the receiving side is ready for those types, but nothing here produces them. A caller wanting to send a file would have to copy the four setter lines by hand and would likely forget the website time stamp, which would make such a message sort and compare differently from the rest.

The gap is the missing factories. Adding two more copies of the same block would leave five near-identical bodies. Instead I want one private generic helper that takes the bean, the type, the content and the jid, fills the shared fields, stamps the time and returns the same bean. Typing it as T extends MessageBean lets getVoiceMB pass a new VoiceMessageBean and get it back with its own type, so it can still call setLength on the result. That keeps voice's extra field without a cast. Text and image then become one-line calls, and video and file are two more one-liners with their own type codes.

I considered a public builder that returns the bean rather than the string. The existing factories return the serialized body, and ChatActivity feeds that straight into message.setBody or a body variable, so the new factories should return a string too. That way the chat screen uses them the same way. getMBFromJson needs no change. It parses any matching body into a MessageBean and only re-parses voice, so video and file bodies come back as plain beans with their type and content intact.

Moving the existing factories onto the helper must not change what they send. The helper sets the same four fields with the same values. Only the order of the setter calls differs for voice, where jid used to be set after createTime. The serialized JSON probably follows field declaration order rather than setter order, so the bodies should be byte for byte what they were. toJsonExpose already accepts both a MessageBean and a VoiceMessageBean, so it probably takes any bean and will accept the helper's result.

The second half is the preview. For TYPE_FILE, getContent(Resources) returns only R.string.talk_type_file. Image, voice and video previews are fine as plain labels, because their content is an opaque path that means little to a reader. A file name, though, is exactly what tells the user what was shared. So for files the preview becomes the label, a space, and the last segment of the content. I will also update the method's comment, which today says media get "a localized label", so it mentions the file name.

The name comes from a small private helper. It trims the content and cuts after whichever comes last, '/' or '\\', so both local paths and web addresses work. It returns null when the content is null or when nothing is left after the cut. In either case the preview falls back to the bare label, which is exactly today's output. That covers a file bean built with a null path, and a path that ends in a slash. A name with no separator at all is returned whole, since lastIndexOf gives -1 and the cut starts at index 0.

Two examples. Content "/sdcard/Download/report.pdf" with TYPE_FILE currently previews as just the file label. Afterwards it previews as that label followed by " report.pdf". Content "http://example/dir/" currently gives the bare label and still does, because the segment after the last slash is empty. Text, image, voice, video and the pass-result types keep their existing branches untouched. The default "content:" form for unknown types such as PRECENCE_INIT stays as it is.

This is the one caller-visible difference besides the new factories: any stored TYPE_FILE message now previews with its name appended. Since nothing in this class could produce such a message before, there is probably little or no existing data affected. Equality and hashCode still rest on type, content and createTime, so a file bean built by the new factory compares exactly as the other types do.

Stored data and the wire format do not move. No field gains or loses @Expose, @Column or @Transient, the type codes keep their values, and the JSON keys stay jid, type, content and createTime (plus the voice bean's extras). The names other code uses, getTextMB, getPicMB and getVoiceMB with their current parameters and string results, are unchanged, so ChatActivity's three calls compile and behave as before.

A test should build a file body and a video body, run each through getMBFromJson and check that type, content and jid survive and createTime is non-zero. It should check that a voice body still parses back as a VoiceMessageBean with its length. It should also pin the preview: a file path yields the label plus its last segment, while a null content and a trailing-slash address both yield the plain label.

@@ -103,24 +103,40 @@
 	}
 
 	/**
-	 * Returns the serialized JSON string ready to use as a message body, not the bean itself.
-	 */
-	public static String getTextMB(String content, String myJid) {
-		MessageBean mb = new MessageBean();
+	 * Fills the fields every outgoing bean shares and stamps it with the website time.
+	 */
+	private static <T extends MessageBean> T stamp(T mb, int type, String content, String myJid) {
 		mb.setContent(content);
-		mb.setType(TYPE_TEXT);
+		mb.setType(type);
 		mb.setJid(myJid);
 		mb.setCreateTime(TalkUtil.getWebsiteDatetime());
-		return CloudConst.toJsonExpose(mb);
+		return mb;
+	}
+
+	/**
+	 * Returns the serialized JSON string ready to use as a message body, not the bean itself.
+	 */
+	public static String getTextMB(String content, String myJid) {
+		return CloudConst.toJsonExpose(stamp(new MessageBean(), TYPE_TEXT, content, myJid));
 	}
 
 	public static String getPicMB(String path, String myJid) {
-		MessageBean mb = new MessageBean();
-		mb.setContent(path);
-		mb.setType(TYPE_IMAGE);
-		mb.setJid(myJid);
-		mb.setCreateTime(TalkUtil.getWebsiteDatetime());
-		return CloudConst.toJsonExpose(mb);
+		return CloudConst.toJsonExpose(stamp(new MessageBean(), TYPE_IMAGE, path, myJid));
+	}
+
+	/**
+	 * Builds a video message body; the content is the path or address of the clip.
+	 */
+	public static String getVideoMB(String path, String myJid) {
+		return CloudConst.toJsonExpose(stamp(new MessageBean(), TYPE_VEDIO, path, myJid));
+	}
+
+	/**
+	 * Builds a file message body; the content is the path or address of the file, and its last
+	 * segment is what the list preview shows next to the file label.
+	 */
+	public static String getFileMB(String path, String myJid) {
+		return CloudConst.toJsonExpose(stamp(new MessageBean(), TYPE_FILE, path, myJid));
 	}
 
 	public SysAppraiseMsg getSysMsg() {
@@ -136,11 +152,7 @@
 	 * is included.
 	 */
 	public static String getVoiceMB(String path, int seconds, String myJid) {
-		VoiceMessageBean mb = new VoiceMessageBean();
-		mb.setContent(path);
-		mb.setType(TYPE_VOICE);
-		mb.setCreateTime(TalkUtil.getWebsiteDatetime());
-		mb.setJid(myJid);
+		VoiceMessageBean mb = stamp(new VoiceMessageBean(), TYPE_VOICE, path, myJid);
 		mb.setLength(seconds);
 		return CloudConst.toJsonExpose(mb);
 	}
@@ -221,7 +233,8 @@
 	}
 
 	/**
-	 * Gives list-preview text: the raw content for text, a localized label for media, and the
+	 * Gives list-preview text: the raw content for text, a localized label for media (followed
+	 * by the file name for files when the content has one), and the
 	 * stream's receive content for pass results. When msgStream is null, a pass result falls
 	 * through to the default "content:" prefix form.
 	 */
@@ -240,7 +253,9 @@
 			return resources.getString(R.string.talk_type_video);
 		}
 		case TYPE_FILE: {
-			return resources.getString(R.string.talk_type_file);
+			String name = fileNameOf(content);
+			String label = resources.getString(R.string.talk_type_file);
+			return name == null ? label : label + " " + name;
 		}
 		case TYPE_PASS_SUCCESS:case TYPE_PASS_FAIL: {
 			if (null != msgStream) {
@@ -259,4 +274,17 @@
 	public void setUserBasicInfo(NameDescJson userBasicInfo) {
 		this.userBasicInfo = userBasicInfo;
 	}
+
+	/**
+	 * Returns the part of a path or address after its last '/' or '\\', or null when nothing
+	 * is left to show.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null)
+			return null;
+		String trimmed = path.trim();
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String name = trimmed.substring(cut + 1);
+		return name.length() == 0 ? null : name;
+	}
 }
